The channel video list can only refresh as a whole. Appending a page rebinds every visible row and reloads every thumbnail. A favourite toggled from a row's button, or on another screen, shows only when that row happens to be rebound. Rows cannot be removed one at a time, which the favourites screen needs when a video is unfavourited.

The adapter should:
- announce only the rows that were appended;
- redraw a single row's favourite icon, or every row's, without reloading titles or thumbnails;
- remove one row from the shared list with its own animation.

Today the adapter holds the caller's ArrayList and has one way to change it, add. That method appends with addAll and then calls notifyDataSetChanged. The RecyclerView is told nothing about what changed, so it treats every visible row as stale and rebinds all of them. Each rebind goes through the full onBindViewHolder. That sets the title, calls CommonMethods.loadImageThumbnail and CommonMethods.setViewHeight, and asks FavUtil.checkInFav again. Appending one page therefore reloads thumbnails for rows that did not change, and the list loses its insert animations.

The favourite icon has a related problem. The comment in onBindViewHolder already admits that a favourite change made elsewhere only appears once the row is bound again. Nothing in the adapter lets a caller ask for that rebind for one row, or ask for just the icon. A click on btnfav goes to the AdapterItemClickListener with the adapter position. The listener can change the favourite through FavUtil, but its only ways to show the new state are notifyDataSetChanged or a plain notifyItemChanged. Both rerun the whole bind, thumbnail included.

The third gap is removal. FavriotFragment builds the adapter over its own mvideos list. When a video is unfavourited there, the natural result is that its row disappears. The only route today is to mutate getmItems() and call notifyDataSetChanged, which again rebinds everything and does not animate.

So I want the adapter itself to own targeted change notifications. First, add should report an inserted range. Second, there should be a favourite-only refresh for one position and one for all rows. Third, there should be a remove that shrinks the shared list and reports just that row. All three rest on the same RecyclerView machinery: notifyItemRangeInserted, notifyItemChanged and notifyItemRangeChanged with a payload, and notifyItemRemoved.

For add I record mItems.size() before addAll and then call notifyItemRangeInserted(start, items.size()). Say the list holds 10 videos and a page of 5 arrives. Today the RecyclerView gets a full data change and rebinds every row on screen. With the new lines it hears that positions 10 to 14 were inserted, and it binds only those when they scroll into view. An empty page skips notifyItemRangeInserted, so nothing is reported. Today an empty add still triggers notifyDataSetChanged, which as a side effect refreshes every favourite icon on screen. I accept losing that side effect, because the new full-list favourite refresh covers it on purpose rather than by accident.

A null argument still throws from addAll, exactly as now. I do not want to quietly change what a bad call does.

For the favourite refresh I use a payload. The support RecyclerView offers an onBindViewHolder overload that takes a List<Object> of payloads. It is called with the payloads from notifyItemChanged(position, payload) when the holder is reused in place. I add a private marker object, PAYLOAD_FAVOURITE, and override that three-argument method.

If the list is non-empty and every entry is the marker, only the icon is redrawn. Anything else falls through to the existing two-argument bind. That covers an empty list, which is what RecyclerView passes for a plain notifyItemChanged or a new binding. It also covers any payload I did not put there.

This matters because RecyclerView may merge payloads from several notifications into one list. If any of them came without a payload, it clears the list and asks for a full bind. So checking for "only my marker" is the safe test. Checking for "contains my marker" could skip a full bind that someone else requested.

To keep one source of truth for the icon, I move the FavUtil.checkInFav test and the two setCompoundDrawablesWithIntrinsicBounds calls into a private helper. Both the full bind and the payload bind call it, so the drawable choices stay exactly as they are now: ic_favorite_filled when saved, ic_favorite_border_white_player_24dp otherwise.

Take a video at position 3 that the user just favourited. Today the row keeps the border icon until it scrolls away and back or the whole list is refreshed. With the new lines the listener calls refreshFavourite(3). That becomes notifyItemChanged(3, PAYLOAD_FAVOURITE), and the payload bind sets the filled icon without touching the title or calling loadImageThumbnail.

refreshFavourites does the same across the list with notifyItemRangeChanged(0, mItems.size(), PAYLOAD_FAVOURITE). A fragment can call it when it returns to the foreground, in case favourites changed on another screen. On an empty list it does nothing, so it never sends a zero-length range.

I considered the unused mLoaders map of YouTubeThumbnailLoader as another thing to tidy. It has nothing to do with notifications, and other code may yet rely on it, so I leave it alone.

I also considered making the click handler drop RecyclerView.NO_POSITION before calling the listener. The existing comment documents that the listener receives it, so changing that contract is outside this work. Instead, the new position-based methods guard themselves. refreshFavourite ignores any position below zero or at or beyond mItems.size(). removeItem returns null for such a position. A listener can therefore pass getAdapterPosition() straight through, even from a row that is already animating out.

removeItem calls mItems.remove(position) and then notifyItemRemoved(position), and returns the removed video. Because mItems is the caller's own list, FavriotFragment's mvideos shrinks along with it. That is the same sharing add already relies on, and it is why the class header and the getmItems comment need mending. The header should say the list is changed in place by add and by removal. The getmItems note should say that changes made directly through the returned list reach the data but are not announced to the RecyclerView, so the caller must notify afterwards.

For tests, I would pin down the following with a mocked AdapterDataObserver:
- add with 5 items on a list of 10 reports an insert at 10 of count 5 and no full change;
- refreshFavourite(3) reports a change at 3 carrying the marker payload;
- refreshFavourite(-1) and refreshFavourite(size) report nothing;
- removeItem(0) returns the first video, shrinks the backing list the caller passed in, and reports a removal at 0.

For the bind, a test should check that a payload list holding only the marker leaves the title text as it was, while still choosing the drawable from FavUtil. It should also check that an empty payload list runs the full bind.

@@ -3,8 +3,10 @@
  * feedback, report and favourite buttons. Each row's view holder sends every click on the
  * thumbnail or on any of those buttons to one AdapterItemClickListener, along with the row's
  * adapter position. The caller tells the actions apart by the clicked view's id. The favourite
- * icon is chosen at bind time by asking FavUtil whether the video is already saved. The list
- * passed to the constructor is held and grown in place by add.
+ * icon is chosen at bind time by asking FavUtil whether the video is already saved, and can be
+ * redrawn on its own, without reloading the row, through refreshFavourite or refreshFavourites.
+ * The list passed to the constructor is held and changed in place by add and removeItem, and
+ * each of them notifies only the rows it affects.
  */
 package newstructure.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pk.drasanix.pknews.R;
@@ -38,6 +41,12 @@
     AdapterItemClickListener clickListener;
     private Activity mContext;
     private Map<View, YouTubeThumbnailLoader> mLoaders;
+
+    /**
+     * Payload sent with change notifications when only the favourite icon of a row has to be
+     * redrawn, so the title and thumbnail of that row are left as they are.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     public ChannelVideosAdapter(Activity context, ArrayList<ChannelVideo> arrayList,
                                 AdapterItemClickListener clickListener) {
@@ -56,12 +65,33 @@
     }
 
     /**
-     * Appends to the held list, so the caller's list grows too, and then refreshes every row
-     * rather than only the new range.
+     * Appends to the held list, so the caller's list grows too, and then reports only the new
+     * range as inserted, so rows already on screen are not bound again.
      */
     public void add(ArrayList<ChannelVideo> items) {
+        int start = mItems.size();
         mItems.addAll(items);
-        notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A favourite-only notification redraws just the icon. Anything else, including an empty
+        // payload list from a plain change or a fresh binding, falls through to the full bind.
+        boolean favouriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                favouriteOnly = false;
+                break;
+            }
+        }
+        if (favouriteOnly) {
+            bindFavourite(viewHolder, mItems.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -73,7 +103,11 @@
         CommonMethods.loadImageThumbnail(mContext, chanelVideo.getThumnailUrl(), viewHolder.imageView);
         CommonMethods.setViewHeight(mContext, viewHolder.imageView, 3);
         // Because the icon is recomputed on every bind, a favourite change made elsewhere appears
-        // once the row is bound again.
+        // once the row is bound again, or at once after refreshFavourite or refreshFavourites.
+        bindFavourite(viewHolder, chanelVideo);
+    }
+
+    private void bindFavourite(ViewHolder viewHolder, ChannelVideo chanelVideo) {
         if (FavUtil.checkInFav(mContext, chanelVideo)) {
             viewHolder.btnfav.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_favorite_filled, 0, 0);
         } else {
@@ -88,6 +122,42 @@
 
     public ChannelVideo getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Redraws only the favourite icon of the row at the given position, for example right after
+     * the user toggles it. Positions outside the list, such as RecyclerView.NO_POSITION, are
+     * ignored.
+     */
+    public void refreshFavourite(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * Redraws the favourite icon of every row, for when favourites may have changed on another
+     * screen. Titles and thumbnails are not reloaded.
+     */
+    public void refreshFavourites() {
+        if (!mItems.isEmpty()) {
+            notifyItemRangeChanged(0, mItems.size(), PAYLOAD_FAVOURITE);
+        }
+    }
+
+    /**
+     * Removes the video at the given position from the held list, so the caller's list shrinks
+     * too, and reports only that row as removed. Returns the removed video, or null when the
+     * position is outside the list.
+     */
+    public ChannelVideo removeItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        ChannelVideo removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -128,7 +198,8 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it reach the adapter's
-     * data.
+     * data. Such changes are not reported to the RecyclerView; prefer add and removeItem, or
+     * notify the adapter afterwards.
      */
     public ArrayList<ChannelVideo> getmItems() {
         return mItems;
